The script operations that use the int stack change its size before they touch an entry. If an operation runs with too few values on the stack, or pushes when the array is full, it fails and also leaves the size pointing outside the array. Any later use of that state then starts from a bad position. A failed stack access should leave the stack size exactly as it was. Successful operations must behave as they do today, and failures must still surface as the same wrapped exceptions. The scaled-size arithmetic, now repeated in every operation, should be stated in one place.

The three script operations share one habit: they move intStackSize first and index intStack afterwards. runScriptOp does it inside the index expression with a compound subtraction, runNetworkOp does it as a separate statement before three reads, and pushStoredValue does it with a compound addition inside the index of an assignment. While the access is in range this is harmless. When it is out of range, the array access throws after the size has already moved, and nothing moves it back.

The size is also not a plain count. It is held multiplied by 1649055365, and multiplying by 2086400589 gives the real count back, because the product of the two numbers is 1 in 32-bit arithmetic. The constant 652198799 in runNetworkOp is three times 1649055365 after overflow, which is a fact a reader has to work out. With the multipliers written out at each use, it is hard to see that every operation has the same ordering flaw.

Take runScriptOp on an empty stack. The present line lowers the size so that the count becomes -1, then reads intStack[-1] and throws an ArrayIndexOutOfBoundsException. The state is left with a count of -1. If something pushes onto that state next, pushStoredValue raises the count to 0 and writes at 0 - 1, so a perfectly ordinary push fails too. One bad operation therefore breaks the one after it. With the new lines the read is at depth 0 minus 1, so the same exception comes from the same index, but the count is still 0 and the next push lands in entry 0.

Take runNetworkOp with two entries on the stack. Today the count goes from 2 to -1 and the first read fails at index -1. The two values that were there are still in the array, but the size no longer covers them. In the new form base is -1, the first read fails at the same index, and the count stays at 2. With exactly three entries base is 0, the reads are entries 0, 1 and 2, and the count ends at 0, just as it does now.

The push has the mirrored problem at the other end. With an array of length 4 that already holds four values, the present line raises the count to 5 and then fails writing index 4. The new pushInt tries index 4 first, fails in the same way, and leaves the count at 4. So the rule I want is simple: touch the entries first, and move the size only once they have been touched successfully.

I put the arithmetic in two small private helpers, stackDepth and setStackDepth, with the two multipliers as named constants. On top of those sit popInt and pushInt, which cover runScriptOp and pushStoredValue. This way the operations talk about plain counts and indexes, and the scaled form appears only where the field is read or written. What is stored in intStackSize keeps its exact representation, which matters because other code that works on a ScriptState probably applies the same multipliers itself.

For the three-value operation I considered calling popInt three times and decided against it. The values would come off in reverse order, and a stack holding two entries would lose both before the third pop failed, which is the kind of partial change I am trying to remove. A helper returning a small array would be correct, but it allocates on every call for a single user. Reading the three entries into locals from a computed base, then setting the depth once, keeps the all-or-nothing behaviour and the existing order.

Another option is an explicit depth check that throws its own exception with a clearer message. I leave that out. The array access already detects both ends, and a new exception type or text would be an extra difference for whoever handles these failures. Because the first entry touched is the same as before, the underlying exception reports the same index. Restoring the old size in the catch blocks would also work, but it would spread saved copies through every operation and would have to separate a failed stack access from a failure later on.

That separation matters. The promise covers only the stack access itself. In runScriptOp the id is already consumed when the component is resolved, and in runNetworkOp the three values are already consumed when setOffset is called. If either of those later calls throws, the size stays lowered, as it does now. I keep that order on purpose: runScriptOp hands the state itself on, so the callee has to find the id already gone. Delaying the size change until after the call would alter what it sees.

The helpers do not catch anything themselves. The operations that call them already do the wrapping, and a second layer inside the helpers would add another label to the failure. The header comment says that every method catches and rethrows, so that sentence needs to exclude the helpers, and it is also a good place to state the new guarantee about the size. The comments inside the operations that describe lowering or raising the size first become false and have to change with the code.

Compatibility looks safe. The signatures of the three operations do not change, and everything new is private, so subclasses such as AbstractValueTable and ModelLoader gain no inherited member. Other callers use clearState, highestSetBit, pendingCount and color, and this work has no reason to touch any of them. The value pushed by pushStoredValue is still -39252725 times AccountType.value; it is simply computed before the write rather than in the middle of it.

One thing still has to be checked: whether whatever runs scripts ever continues with a state after a failure, or always discards it. If it always discards it, the practical gain is mostly a trustworthy size when inspecting a failed state, plus arithmetic that can be read. If it reuses states, the present behaviour can turn one faulty script into failures in a later one. The change is worthwhile in either case and costs nothing measurable on the successful path.

A test should pin both ends and the middle. For pushStoredValue, a push onto a partly filled stack writes at the old count and raises it by one, and a push onto a full array throws and leaves intStackSize equal to its earlier raw value. For runScriptOp, an empty stack throws and leaves the raw size at 0. For runNetworkOp, counts of 0, 1 and 2 each throw with the size unchanged, while a count of 3 passes the entries lowest first and ends at 0. Comparing raw intStackSize values, not just unscaled counts, also confirms that the stored form is preserved.

@@ -3,12 +3,26 @@
  * key-state arrays, isolate the highest set bit of an int, and run script operations against a
  * ScriptState's int stack. The script operations either take values off the int stack and hand
  * them to other subsystems (a resolved component, the camera offset) or put a stored value onto
- * it. Every method catches RuntimeException and rethrows it through SegmentState.wrapException
+ * it. They move the stack size only after the entries have been read or written, so an operation
+ * that runs off either end of the stack leaves the size as it found it. Every method except the
+ * private stack helpers catches RuntimeException and rethrows it through SegmentState.wrapException
  * with a fixed label string, so callers see the wrapped form rather than the raw exception.
  */
 package unnamed;
 
 public abstract class ComponentBase implements DefinitionSource {
+    /**
+     * ScriptState.intStackSize holds the number of stacked ints times this multiplier, not the
+     * plain count.
+     */
+    private static final int STACK_SIZE_SCALE = 1649055365;
+
+    /**
+     * Inverse of STACK_SIZE_SCALE in 32-bit arithmetic: the product of the two is 1, so
+     * multiplying a stored size by this gives the plain count back.
+     */
+    private static final int STACK_SIZE_INVERSE = 2086400589;
+
     /**
      * Set only by the constructor, as the index times a fixed multiplier rather than the raw
      * index.
@@ -59,10 +73,9 @@
 
     static final void runScriptOp(ScriptState state, byte dummy) {
         try {
-            // The stack size is lowered before the read, so the id is taken from the slot the
-            // adjusted size points at; the resolved component and the state then go to
-            // ItemTypeTable.runTimer.
-            int componentId = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+            // The id is off the stack before the component is resolved, so ItemTypeTable.runTimer
+            // receives a state that no longer holds it.
+            int componentId = popInt(state);
             ItemTypeTable.runTimer(
                 AbstractEngine.resolve(
                     componentId,
@@ -82,13 +95,17 @@
     static final void runNetworkOp(ScriptState state, int dummy)
         throws ScriptException {
         try {
-            // The size is lowered once, then three consecutive entries from that point are passed
-            // to setOffset in stack order.
-            state.intStackSize -= 652198799;
+            // All three entries are read, lowest first, before the size is lowered once. With
+            // fewer than three on the stack the first read throws and none of them is consumed.
+            int base = stackDepth(state) - 3;
+            int first = state.intStack[base];
+            int second = state.intStack[base + 1];
+            int third = state.intStack[base + 2];
+            setStackDepth(state, base);
             CameraController.cameraState.setOffset(
-                state.intStack[state.intStackSize * 2086400589],
-                state.intStack[1 + state.intStackSize * 2086400589],
-                state.intStack[2 + state.intStackSize * 2086400589],
+                first,
+                second,
+                third,
                 1392949980
             );
         } catch (RuntimeException ex) {
@@ -97,6 +114,42 @@
                 new StringBuilder().append("au.alj(").append(')').toString()
             );
         }
+    }
+
+    /**
+     * Returns the plain number of ints on the stack, which is also the index of the next free
+     * entry.
+     */
+    private static int stackDepth(ScriptState state) {
+        return state.intStackSize * STACK_SIZE_INVERSE;
+    }
+
+    /**
+     * Stores a plain number of ints as the stack size, in the scaled form the field uses.
+     */
+    private static void setStackDepth(ScriptState state, int depth) {
+        state.intStackSize = depth * STACK_SIZE_SCALE;
+    }
+
+    /**
+     * Takes the top int off the stack. On an empty stack the read throws and the size is left
+     * unchanged.
+     */
+    private static int popInt(ScriptState state) {
+        int top = stackDepth(state) - 1;
+        int value = state.intStack[top];
+        setStackDepth(state, top);
+        return value;
+    }
+
+    /**
+     * Puts an int on top of the stack. When the array is full the write throws and the size is
+     * left unchanged.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        int depth = stackDepth(state);
+        state.intStack[depth] = value;
+        setStackDepth(state, depth + 1);
     }
 
     /**
@@ -124,9 +177,8 @@
 
     static final void pushStoredValue(ScriptState state, int dummy) {
         try {
-            // The size is raised first and the value written one below the new size, so it lands
-            // in the slot just claimed.
-            state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = -39252725 * AccountType.value;
+            // The stored value is itself scaled; the multiplication gives the plain one to push.
+            pushInt(state, -39252725 * AccountType.value);
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(
                 ex,
